Several checks in the cloud-save tests claim that something is *not* uploaded, but each one reads the server a single time. A late upload slips past unnoticed: an unchanged save, a dirty mark before its debounce, a failed merge, or a local-only checkpoint. Some of these claims are only comments and are never checked at all.

The tests should be able to assert that the cloud save never holds some text across a whole span of looper time, not just at one instant. The existing negative checks should use that. A case should also cover several dirty marks arriving before the debounce.

Every positive expectation about the cloud save in this test class goes through `awaitCloud`. It polls `host.server.gameData(userId, cloudKey())` for up to 15 s of wall-clock time, pumping 100 ms between reads, until the save contains the wanted text. The negative expectations have no equivalent helper. Each one is a single read after a single pump.

In the debounce test, the unchanged save is checked with `host.pump(1000)` followed by one `assertNull`. The dirty mark is checked with `host.pump(500)` followed by one `assertFalse(... .contains("\"coins\":6"))`. In `unmatchedLocalFieldKeepsLocalProgress`, the claim that "the cloud save is not overwritten" rests on one `assertFalse(... .contains("gems"))` made right after the `CloudSyncStateChanged` event arrives.

A single read like that cannot tell "never uploaded" apart from "not uploaded yet". If a stray upload is posted a little after the event, the read comes first and the test passes. For the merge failure that is exactly the bug the test exists to catch.

The checkpoint test is weaker still. Its comment says the checkpoint is local only and the cloud still holds 5 when the process ends, but nothing checks that. If `checkpointCloudLocal()` quietly uploaded 8, the relaunch would still find 8 and the test would stay green.

So the gap is a missing kind of assertion: "over this window of looper time, the cloud save never contains this text". I want a counterpart to `awaitCloud`, which I'll call `assertCloudNeverHolds(text, windowMs)`. It reads once before pumping, then pumps in steps of at most 100 ms until the window is used up, reading after every step. It fails at the first read where the save is non-null and contains the text.

A missing save counts as "not holding it". That lets the same helper serve the unchanged-save case, where the value is expected to stay null throughout. The failure message carries the text, the elapsed pumped milliseconds and the value seen, so a failure says when the upload appeared.

The window stays in looper time through `host.pump`, unlike the wall-clock deadline in `awaitCloud`. A negative check should be deterministic and should not make the suite slower on fast machines. `host.pump` is called with literals like 100, 500 and 1000, so passing an int step is safe whether it takes int or long.

I considered just raising the pump values and keeping single reads. That still cannot see an upload that lands and is then overwritten within the window. It would also leave each call site to invent its own loop.

I also considered making `awaitCloud` take a flag to invert it. That would muddle its contract: it returns the save it found, and a negative check has nothing meaningful to return.

Each existing negative claim moves onto the helper without dropping any check.

In the debounce test, `host.pump(1000)` becomes `assertCloudNeverHolds("coins", 1000)`, and the final `assertNull` stays. The saved snapshot would be `{"coins":0}`, so "coins" is enough to catch any upload. Today one null read at 1000 ms passes. With the new lines, ten reads at 100 ms, 200 ms and so on up to 1000 ms must all be null, and then the `assertNull` still runs.

For the dirty mark, `host.pump(500)` plus the one `assertFalse` becomes a 500 ms window on `"\"coins\":6"`. A positive `assertTrue` follows that the save still holds `"\"coins\":5"`, which the comment already claims. The total pumped time stays 500 ms before `idleFor(Duration.ofSeconds(11))`, so the debounce timing the test relies on is unchanged.

In the merge-failure test, I add a 1000 ms window on "gems" right after the await, plus a check that `"\"coins\":5"` is still there. The existing `SnapshotStore` check, the `ApplySnapshot` absence check and the final `assertFalse` all stay. They now run after the window, which makes the `ApplySnapshot` absence check stronger as well.

In the checkpoint test, a 500 ms window on `"\"coins\":8"` and an `assertTrue` for `"\"coins\":5"` go between `checkpointCloudLocal()` and `endProcess()`. The comment is reworded to say the cloud keeps 5 while the looper runs on. `userId` is set by `firstStartSaving` in both of those tests, and the reinstall keeps the same account, so the reads target the right record.

In `localAndRemoteDataAreMergedByTheRules`, the local snapshot with `"name":"here"` is set before sign-in. A 500 ms window there pins that local data waits for the merge rather than being pushed on its own. The app sits at the terms screen at that point, which `reinstallAndLaunch` has already awaited. The merged upload is then still awaited via `awaitCloud("profile-merged")` as before.

One new case uses the helper for the debounce with repeated marks. It saves `{"coins":1}` and awaits it. It then updates to coins 2 and marks dirty, and checks coins 2 never appears over 200 ms. It updates to coins 3 and marks again, and checks coins 3 never appears over another 200 ms. It confirms the save still holds coins 1, idles the looper 11 s, and awaits coins 3.

The 400 ms total stays under the 500 ms that the existing test already shows is too short for the debounce. The 11 s idle is the same span the existing test shows is long enough. The case pins that marks arriving in a row stay quiet until the debounce passes, and that the upload that follows carries the newest snapshot. It does not pin whether the first mark's timer is reset. The final `awaitCloud` only needs coins 3 to be present at the end.

Nothing outside this class changes. No helper from `GameHost` or the server is redefined, and no existing assertion is loosened or removed. The only other imports needed, `assertFalse` and `assertTrue`, are already there.

@@ -46,6 +46,26 @@
         return saved;
     }
 
+    /**
+     * Pumps the looper in steps of at most 100 ms across the whole window and fails as soon as the
+     * server's cloud save holds that text. A missing save counts as not holding it, so this also
+     * covers the case where nothing has been uploaded at all.
+     */
+    private void assertCloudNeverHolds(String text, int windowMs) {
+        String saved = host.server.gameData(userId, cloudKey());
+        assertFalse("cloud save already held " + text + ": " + saved,
+                saved != null && saved.contains(text));
+        int pumped = 0;
+        while (pumped < windowMs) {
+            int step = Math.min(100, windowMs - pumped);
+            host.pump(step);
+            pumped += step;
+            saved = host.server.gameData(userId, cloudKey());
+            assertFalse("cloud save held " + text + " after " + pumped + " ms: " + saved,
+                    saved != null && saved.contains(text));
+        }
+    }
+
     private void firstStartSaving(String snapshot) throws Exception {
         host.launch();
         userId = host.signIn().getString("userId");
@@ -69,11 +89,11 @@
         host.launch();
         userId = host.signIn().getString("userId");
         // With the baseline equal to the snapshot there is no change, so saveCloudNow uploads
-        // nothing and the stored value stays null.
+        // nothing and the stored value stays null throughout the following second.
         PriveBexSdkJsb.setSnapshotBaseline("{\"coins\":0}");
         PriveBexSdkJsb.updateSnapshot("{\"coins\":0}");
         PriveBexSdkJsb.saveCloudNow("unchanged");
-        host.pump(1000);
+        assertCloudNeverHolds("coins", 1000);
         assertNull(host.server.gameData(userId, cloudKey()));
 
         PriveBexSdkJsb.updateSnapshot("{\"coins\":5}");
@@ -81,11 +101,11 @@
         awaitCloud("\"coins\":5");
 
         PriveBexSdkJsb.updateSnapshot("{\"coins\":6}");
-        // A dirty mark does not upload at once: after a 500 ms pump the cloud still holds 5, and
-        // 11 s of looper time later it holds 6.
+        // A dirty mark does not upload at once: through 500 ms of pumping the cloud never holds 6
+        // and still holds 5, and 11 s of looper time later it holds 6.
         PriveBexSdkJsb.markCloudDirty("level_done");
-        host.pump(500);
-        assertFalse(host.server.gameData(userId, cloudKey()).contains("\"coins\":6"));
+        assertCloudNeverHolds("\"coins\":6", 500);
+        assertTrue(host.server.gameData(userId, cloudKey()).contains("\"coins\":5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         awaitCloud("\"coins\":6");
 
@@ -93,6 +113,28 @@
         // Stopping the activity uploads the current snapshot without any save call.
         PriveBexSdkJsb.onActivityStopped(host.game.get());
         awaitCloud("\"coins\":7");
+    }
+
+    @Test
+    public void repeatedDirtyMarksWaitForTheDebounceAndUploadTheLatestSnapshot() throws Exception {
+        host.launch();
+        userId = host.signIn().getString("userId");
+        PriveBexSdkJsb.updateSnapshot("{\"coins\":1}");
+        PriveBexSdkJsb.saveCloudNow("manual");
+        awaitCloud("\"coins\":1");
+
+        // Several marks in a row, each after a newer snapshot, upload nothing while they arrive.
+        PriveBexSdkJsb.updateSnapshot("{\"coins\":2}");
+        PriveBexSdkJsb.markCloudDirty("level_done");
+        assertCloudNeverHolds("\"coins\":2", 200);
+        PriveBexSdkJsb.updateSnapshot("{\"coins\":3}");
+        PriveBexSdkJsb.markCloudDirty("level_done");
+        assertCloudNeverHolds("\"coins\":3", 200);
+        assertTrue(host.server.gameData(userId, cloudKey()).contains("\"coins\":1"));
+
+        // Once the debounce has passed, the cloud ends up holding the newest snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitCloud("\"coins\":3");
     }
 
     @Test
@@ -114,6 +156,8 @@
         // Object fields go to the merge callback, which receives the field's path, here "profile".
         PriveBexSdk.setMergeCallback((path, local, remote) -> "{\"name\":\"" + path + "-merged\"}");
         PriveBexSdkJsb.updateSnapshot("{\"coins\":9,\"level\":1,\"unlocked\":[\"b\"],\"profile\":{\"name\":\"here\"}}");
+        // Before sign-in the local data waits for the merge and is not uploaded on its own.
+        assertCloudNeverHolds("\"name\":\"here\"", 500);
         host.signIn();
 
         JSONObject merged = host.last("chgamesdk:ApplySnapshot");
@@ -138,6 +182,9 @@
         // MERGE_RULE_INVALID. The local snapshot is kept unchanged, nothing is applied, and the
         // cloud save is not overwritten.
         host.await("CloudSyncStateChanged", p -> "MERGE_RULE_INVALID".equals(p.optString("errorCode")));
+        // No late upload follows the failure either: the cloud keeps 5 and never gains "gems".
+        assertCloudNeverHolds("gems", 1000);
+        assertTrue(host.server.gameData(userId, cloudKey()).contains("\"coins\":5"));
         assertEquals(local, PriveBexSdkJsb.SnapshotStore.getValue());
         assertFalse(host.names().contains("chgamesdk:ApplySnapshot"));
         assertFalse(host.server.gameData(userId, cloudKey()).contains("gems"));
@@ -147,8 +194,11 @@
     public void localCheckpointIsRestoredBeforeTheCloudAtTheNextStart() throws Exception {
         firstStartSaving("{\"coins\":5}");
         PriveBexSdkJsb.updateSnapshot("{\"coins\":8}");
-        // The checkpoint is local only; the cloud still holds 5 when the process ends.
+        // The checkpoint is local only; while the looper runs on, the cloud never holds 8 and still
+        // holds 5 when the process ends.
         assertTrue(PriveBexSdk.checkpointCloudLocal());
+        assertCloudNeverHolds("\"coins\":8", 500);
+        assertTrue(host.server.gameData(userId, cloudKey()).contains("\"coins\":5"));
         host.endProcess();
 
         host.launch();
